The additional-data response can arrive with gaps: a leg may have no platforms, only one of its two platforms, or no real-time data. Today, code that receives the response has to walk the journeys and legs itself to find such gaps, and reading a platform that the JSON omitted throws. Let the response model state which legs are incomplete, by journey id and leg id, and which of departure platform, arrival platform and real-time data each one lacks. It should also tell whether errors were reported for the real-time part. Parsing and existing properties must stay as they are.

The response model is a plain Gson target. Its fields are filled by reflection, and a consumer gets nested journeys and legs with whatever the JSON contained. Nothing in it summarises how complete the data is, so anyone who wants to know which legs still need platform or real-time data has to write that traversal outside the model. The rules for what counts as missing depend on how the fields are declared, so they belong next to those fields.

The declarations treat absence in two different ways. The `realtime` property of a leg is a nullable `LegRealTimeDTO?` with a null default, so a missing value is easy to detect. The platform details are `lateinit`, for example `arrivalPlatformInformation: PlatformInfoDTO`. If the JSON omits that key, Gson leaves the field unset and the first read throws `UninitializedPropertyAccessException`. A consumer cannot compare such a property with null in any useful way, and because Kotlin allows it only where the property's declaration is lexically accessible, a check with `isInitialized` is only possible from inside this file.

That settles where the checks go. Each level answers for its own fields: `PlatformDTO` says which platforms are missing, the leg adds the real-time part, the journey pairs the result with ids, and the response joins the journeys. The outermost result is a flat list of `IncompleteLeg`, because a caller that wants to ask again or show a hint probably needs a journey id and a leg id, not another tree to walk.

I considered making the platform properties nullable instead. That would make the gaps visible too, but every reader of `arrivalPlatformInformation` would have to handle a new nullable type, and source that compiles today might stop compiling. A single flag for completeness would be smaller, but it would not say whether to wait for a platform or for real-time data. A set of `LegDataType` values carries that difference and leaves the existing types alone.

Take a leg whose JSON has a real-time block and a platforms object with only the departure entry. Today `platforms` is non-null, so a simple null check suggests that the platform data is there, and reading `arrivalPlatformInformation` then throws. With the new functions, `findMissingPlatforms()` returns a set with only `ARRIVAL_PLATFORM`. The leg passes that set on unchanged because `realtime` is not null, and the journey reports the leg with exactly that one gap.

Now take a leg `"L2"` in journey `"J1"` that has neither platforms nor real-time data. Today both properties are simply null, and the consumer must draw its own conclusion. After the change, the absent platforms object counts as both `DEPARTURE_PLATFORM` and `ARRIVAL_PLATFORM`, and `REALTIME` is added to them. The result is one `IncompleteLeg` with `journeyId` `"J1"`, `legId` `"L2"` and all three values. A leg with everything present yields an empty set and does not appear in the list at all.

An empty result needs a careful definition. It means that every leg in the response is complete, not that every requested leg came back. The response does not know what was requested, so a journey that the backend drops entirely cannot be reported here, and the comment on `findIncompleteLegs()` has to say so. Comparing against the request remains the job of the code that sent it.

Missing real-time data can have two causes: there is none for that leg, or the lookup failed. The `errors` list helps to tell these apart, so I want a `hasErrors` property beside it. The list is `lateinit` as well, so the property checks initialisation first and treats an omitted list as no errors. It stays separate from the list of legs, because the errors describe the real-time part as a whole and I have no basis for assigning them to individual legs.

Gson works on fields, so the additions must not introduce any into the parsed classes. The lookups are functions, and `hasErrors` has only a getter and no backing field, which leaves the JSON mapping untouched. `IncompleteLeg` has constructor properties, but it is only created by the journey and is not the type of any serialised property. `postAdditionalData` keeps returning `Single<AdditionalDataResponseDTO>`, and its callers see no difference until they ask for the new information.

I do not want to hide malformed responses beyond the optional parts. If an incomplete leg has no id, or if the list of journeys is absent, the new functions still fail with the usual `lateinit` exception. A report without ids would be useless, and returning an empty list for absent journeys would wrongly suggest that everything is complete. The file's header comment should also mention the new ability, since it describes the class only as a model to be filled.

Tests should parse small JSON samples through Gson, because the private setters leave no other natural way to fill the objects. They should pin down a complete leg, a leg without platforms, a leg with only one of the two platforms, and a leg without real-time data. One sample with two journeys should confirm that ids are paired correctly and that response order is kept. For the errors, a filled list, an empty list and an omitted list should give true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the additional-data response, holding nested journeys, legs, optional platforms
  * and real-time data, and a status block. The private setters leave the fields to be filled by
- * reflection only.
+ * reflection only. The response can also list the legs that it delivered without complete
+ * platform or real-time data.
  */
 package com.norladex.async_data.api
 
@@ -25,6 +26,29 @@
     @SerializedName("availableAdditionalData")
     private lateinit var availableAdditionalData: String
 
+    /**
+     * Lists the legs that lack platform or real-time data, in response order. An empty list means
+     * that every delivered leg is complete; journeys or legs that the response does not contain
+     * are not reported.
+     */
+    fun findIncompleteLegs(): List<IncompleteLeg> =
+        realtimeJourneys.flatMap { it.findIncompleteLegs() }
+
+    /**
+     * A leg that was delivered without some of its data, and the parts that it lacks.
+     */
+    internal data class IncompleteLeg(
+        val journeyId: String,
+        val legId: String,
+        val missingData: Set<LegDataType>
+    )
+
+    internal enum class LegDataType {
+        DEPARTURE_PLATFORM,
+        ARRIVAL_PLATFORM,
+        REALTIME
+    }
+
     internal class RealTimeJourneyDTO {
         @SerializedName("id")
         lateinit var id: String
@@ -37,6 +61,15 @@
         @SerializedName("realtimeInfo")
         lateinit var realtimeInfo: RealTimeJourneyInfoDTO
             private set
+
+        /**
+         * Lists the legs of this journey that lack some of their data, in response order.
+         */
+        fun findIncompleteLegs(): List<IncompleteLeg> =
+            legs.mapNotNull { leg ->
+                val missingData = leg.findMissingData()
+                if (missingData.isEmpty()) null else IncompleteLeg(id, leg.id, missingData)
+            }
 
         internal class LegDTO {
             @SerializedName("id")
@@ -58,6 +91,16 @@
             var realtime: LegRealTimeDTO? = null
                 private set
 
+            /**
+             * Returns the parts that the JSON left out for this leg. When platforms is null, both
+             * the departure and the arrival platform count as missing.
+             */
+            fun findMissingData(): Set<LegDataType> {
+                val missingPlatforms = platforms?.findMissingPlatforms()
+                    ?: setOf(LegDataType.DEPARTURE_PLATFORM, LegDataType.ARRIVAL_PLATFORM)
+                return if (realtime == null) missingPlatforms + LegDataType.REALTIME else missingPlatforms
+            }
+
             internal class PlatformDTO {
                 @SerializedName("departurePlatformInformation")
                 lateinit var departurePlatformInformation: PlatformInfoDTO
@@ -66,6 +109,20 @@
                 @SerializedName("arrivalPlatformInformation")
                 lateinit var arrivalPlatformInformation: PlatformInfoDTO
                     private set
+
+                /**
+                 * Returns the platforms that the JSON left out, without reading the unset fields.
+                 */
+                fun findMissingPlatforms(): Set<LegDataType> {
+                    val missingPlatforms = mutableSetOf<LegDataType>()
+                    if (!this::departurePlatformInformation.isInitialized) {
+                        missingPlatforms.add(LegDataType.DEPARTURE_PLATFORM)
+                    }
+                    if (!this::arrivalPlatformInformation.isInitialized) {
+                        missingPlatforms.add(LegDataType.ARRIVAL_PLATFORM)
+                    }
+                    return missingPlatforms
+                }
             }
 
         }
@@ -98,6 +155,13 @@
             @SerializedName("errors")
             lateinit var errors: List<ErrorDTO>
                 private set
+
+            /**
+             * When this is true, missing real-time data may come from a failed lookup. An omitted
+             * error list counts as no errors.
+             */
+            val hasErrors: Boolean
+                get() = this::errors.isInitialized && errors.isNotEmpty()
         }
     }
 }
